The spin button's icon always tilts to -45 degrees on press, which cannot suit every icon drawing or game. Let whoever sets up the button choose that tilt for each button, in degrees. Buttons that choose nothing must keep today's tilt.

On press, the icon's RotateAnimation runs from 0 to Math.toRadians(-45) over pressDuration. The -45 is a literal inside press(), and the constructor takes only the RoundButton, so a game whose icon looks wrong at that tilt has to override press() and repeat the back scale and shine fade just to alter one number. The tilt is a matter of artwork, so it belongs to the individual animator.

I keep the angle in a field that starts at -45 and give the class a chainable pressAngle method that takes degrees. Chaining matches how the animations here are already configured with from, to and in, and it suits the caller in RoundButtons, which returns new SpinAnimator(btn) directly and can keep doing so unchanged. A second constructor parameter would also work, but a bare number beside the button says little at the call site. Degrees match the existing literal and the header comment; the conversion to radians stays in press().

With no configuration, press() still targets Math.toRadians(-45), about -0.785 radians, exactly as now. With pressAngle(20) the target becomes about 0.349 radians, where today getting anything but -0.785 takes an override of press(). Zero is a legitimate choice too: the icon stays upright while the back still grows and the shine still fades in. I don't restrict the range, since any angle is a valid rotation. The value is read when press() is called, so a change made mid-press only shows on the next one.

The 180 degree release and the return to 0 on cancel stay as they are. Both should probably begin at the icon's current rotation, so that a custom tilt causes no jump; that needs checking in release() and cancel(). The header and the comment in press() both state -45 as fixed, so they need rewording. A test should pin the final icon rotation after a full press for the default, a positive angle and zero.

@@ -1,6 +1,7 @@
 /*
  * Animates the spin button by adding icon rotation to the start-button animations. On press the
- * icon turns to -45 degrees. On release it turns to 180 degrees while the button shrinks and
+ * icon turns to -45 degrees, or to the angle chosen with pressAngle.
+ * On release it turns to 180 degrees while the button shrinks and
  * fades. On cancel it turns back to 0. The inherited durations, scale anchor and button drive
  * every animation, and reset also restores the icon so the next press starts from an upright,
  * opaque icon.
@@ -15,21 +16,31 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 
 public class SpinAnimator extends StartAnimator {
+    private float pressAngle = -45;
 
     public SpinAnimator(RoundButton btn) {
         super(btn);
     }
 
+    /**
+     * Sets the angle, in degrees, that the icon turns to on press. Zero keeps the icon upright.
+     * The angle is read when press() is called, so a change applies from the next press.
+     */
+    public SpinAnimator pressAngle(float degrees) {
+        pressAngle = degrees;
+        return this;
+    }
+
     @Override
     public IAnimation press() {
         // Uses the same back scale and shine fade as the base press, plus a turn of the icon from
-        // 0 to -45 degrees, given in radians as the rotation values are.
+        // 0 to pressAngle, converted to radians as the rotation values are.
         return new Animation.Group(
                 new SFX.Scale(btn.getBack()).pos(scalePos).from(new Point2D(1, 1)).to(new Point2D(1.05f, 1.05f)).in(pressDuration),
 
                 new SFX.Alpha(btn.getShine()).from(0).to(1).in(pressDuration),
 
-                new RotateAnimation(btn.getIcon()).from(0).to((float) Math.toRadians(-45)).in(pressDuration)
+                new RotateAnimation(btn.getIcon()).from(0).to((float) Math.toRadians(pressAngle)).in(pressDuration)
         );
     }
 
